Several of the hub editor's tests pass even when the behaviour they are named after is broken. After redo and Apply, only the first linked block's colour is checked. The import check would still pass if storing a scene had already filled slot 2. The auto-adopt button is only ever clicked once, so a button that can only switch it on would pass. A rename is never checked on its own. These checks should really pin the behaviour: every block shares the applied colour, import fills the slot it targets, and the toggle switches both ways.

The tests drive the hub editor the way a player does, by clicking at fixed positions, and then read the hub's state on the server. Each test has a claim in its name. In several of them the assertions are weaker than that claim, so a broken behaviour would not make the test fail. Since the tests are there to guard those behaviours, these gaps count as bugs in the tests.

Start with `undoAndRedoDecideWhatApplySends`. It builds a hub with two linked blocks and paints the zone. It undoes the paint and clicks Apply with nothing to send, and checks that both blocks are still `-1`. So far the check is exact. Then it redoes and applies, but it only asserts `colours(n).get(0)` is not `-1`. A redo that restores only part of the paint, or that leaves the two blocks with different colours, still passes. I want the post-redo check to say what the first test already says after its Apply: every linked block carries one painted colour.

That "one shared, painted colour" check is needed in two tests. So I will write it once as a private helper next to `colours`. It takes the list and asserts the list is not empty, so a hub with no linked blocks cannot pass by default. It then takes the first entry, asserts it is not `-1`, and compares the whole list with `Collections.nCopies(c.size(), rgb)`, and it returns that colour. Using `nCopies` keeps the helper independent of how many blocks a hub has. The first test then keeps its exact size with a plain size assertion. The old `List.of(rgb, rgb, rgb)` comparison meant three equal entries. The helper plus `assertEquals(3, colours(n).size())` means the same, so that test loses nothing. `Collections` needs an import, which the imports section gets.

One limit of `colours` matters here, and I am not changing it. It reports `-1` only while the palette is empty. Once any entry exists, each block is read through `paletteIndexAt`. So the helper catches a partial redo whenever the blocks end up pointing at different palette entries. It does not catch a block that still reads the same entry. That is still much stronger than looking at index 0 alone.

I will also extend the undo test with one more step. After the redo has been applied, a second ctrl+shift+z has nothing left to redo. An Apply at the "nothing to send" position must then leave the colours exactly where they were, `List.of(rgb, rgb)`. This fits the test's name: the undo history, not stray clicks, decides what Apply changes. It also uses only what the test already does, the same key string as its redo and the same Apply position as its first half.

Now `anEffectIsStoredAsASceneAndPlayedAndItsShareCodeImported`. It ends with `assertEquals(n.scenes().scene(0), n.scenes().scene(1))`. That only proves the import if slot 2 was empty beforehand. Suppose the Store button wrote the effect into both slots. Then slot 1 and slot 2 would hold the same scene straight after the store. The import could do nothing at all and the final equality would still hold. Asserting `assertNull(n.scenes().scene(1))` right after the store closes that hole. The test already treats an empty slot as `null`, because it asserts `assertNotNull(n.scenes().scene(0))` only after storing. After the import I will also assert that `active()` is still `0`. Importing a share code into the selected slot is a write, not a play, and slot 1 was the one playing. Without this, an import that silently started the new slot would go unnoticed.

Then `anotherPlayerIsTrustedAndAutoAdoptToggled`. It checks that auto-adopt starts off and turns on after one click at (483, 90). A button that only ever sets the flag would pass, and so would one that sets it and also changes the friend's role. Clicking a second time and asserting `assertFalse(n.autoAdopt())` pins the toggle in both directions. Asserting the friend is still `ChromaRole.PAINTER` after both clicks pins that the toggle does not touch the access list. Example: with a set-only button, the flag reads `true` after the first click and `true` after the second. The current test passes; the sharpened one fails at the new `assertFalse`.

`zonesAreRenamedAndAdded` types "Stage" and clicks Rename, then types "Lights" and clicks Add zone. It checks only the final list of two zones. Rename is never looked at on its own. The final list cannot tell "Rename changed the zone immediately" apart from "Rename changed something only a later action made visible". Checking `List.of(new HubNetwork.Zone("Stage", 0))` straight after the Rename click pins the first step. It relies on the same direct server update that the existing final assertion already relies on.

I am leaving `noScreenWithoutViewRightsOrFromBadData` and the screenshot assertions alone. The screenshot pixel positions are layout facts I have no reason to doubt. For the bad-detail case, I am not sure how an already open editor should react to a detail that fails to decode, and I do not want to write a guess into a test.

Some alternatives the code suggests, and why I am not taking them. I could make `colours` smarter about unpainted blocks once the palette is non-empty. That would need a notion of "unpainted" from `HubNetwork` that this file does not use, so I keep to what it already calls. I could check that redo reproduces the exact colour of the undone paint. But the paint was never applied, so that colour was never on the server to compare against. Equality across blocks plus "not `-1`" is what the server side can honestly show.

For the first test, the change is a pure restatement. With three blocks painted `rgb`, the old assertions and the new helper plus size check accept exactly the same lists. The shot then still compares its pixel with the returned `rgb`. In the undo test with two blocks, a correct redo gives `[rgb, rgb]` before and after the second, empty redo. A redo whose blocks end up on different palette entries now fails in the helper, where the old test let it through.

No production behaviour changes, and no names used elsewhere are touched. Every check is as strict as before or stricter, and each new assertion carries a message, as the file's other assertions do.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,19 @@
                 .map(rel -> n.palette().size() == 0 ? -1 : n.palette().get(n.paletteIndexAt(rel)).rgb()).toList();
     }
 
+    /**
+     * The one painted colour that all of the network's linked blocks share on the server,
+     * failing if the network has no linked blocks, is unpainted, or its blocks differ.
+     */
+    private static int sharedColour(HubNetwork n) {
+        List<Integer> c = colours(n);
+        assertFalse(c.isEmpty(), "the hub has linked blocks");
+        int rgb = c.get(0);
+        assertNotEquals(-1, rgb, "the linked blocks are painted");
+        assertEquals(Collections.nCopies(c.size(), rgb), c, "every linked block has the same colour");
+        return rgb;
+    }
+
     @Test
     void useOnHubOpensItsEditorAndAZonePaintIsApplied() throws Exception {
         ClientWorld w = new ClientWorld(dir);
@@ -47,9 +61,8 @@
         w.click(536, 100).click(486, 209); // a hue, then "Paint zone" with it
         assertEquals(List.of(-1, -1, -1), colours(n), "painting is local until applied");
         w.click(515, 306); // Apply (1)
-        int rgb = colours(n).get(0);
-        assertEquals(List.of(rgb, rgb, rgb), colours(n));
-        assertNotEquals(-1, rgb);
+        int rgb = sharedColour(n);
+        assertEquals(3, colours(n).size(), "all three linked blocks are painted");
 
         BufferedImage shot = w.shot(dir.resolve("hub.png").toFile());
         assertEquals(rgb, shot.getRGB(213, 211) & 0xFFFFFF, "the zone row's swatch shows the applied colour");
@@ -63,6 +76,7 @@
         HubNetwork n = w.hub(1);
         w.use(ClientWorld.HUB, null);
         w.typeInto(155, 270, "Stage").click(247, 270); // Rename
+        assertEquals(List.of(new HubNetwork.Zone("Stage", 0)), n.zones(), "renaming changes the zone, adds none");
         w.typeInto(155, 270, "Lights").click(308, 270); // Add zone
         assertEquals(List.of(new HubNetwork.Zone("Stage", 0), new HubNetwork.Zone("Lights", 0)), n.zones());
     }
@@ -75,7 +89,9 @@
         w.click(486, 209).key("ctrl+z").click(523, 306); // paint, undo, Apply: nothing to send
         assertEquals(List.of(-1, -1), colours(n));
         w.key("ctrl+shift+z").click(515, 306); // redo, Apply (1)
-        assertNotEquals(-1, colours(n).get(0));
+        int rgb = sharedColour(n);
+        w.key("ctrl+shift+z").click(523, 306); // nothing left to redo, Apply: nothing to send
+        assertEquals(List.of(rgb, rgb), colours(n), "an empty redo leaves the applied colours");
     }
 
     @Test
@@ -86,6 +102,7 @@
         w.click(216, 73); // Scenes tab
         w.click(336, 286); // Store the effect (Breathe) in slot 1
         assertNotNull(n.scenes().scene(0));
+        assertNull(n.scenes().scene(1), "storing fills only the selected slot");
         assertEquals(-1, n.scenes().active());
         w.click(395, 105); // Play slot 1
         assertEquals(0, n.scenes().active());
@@ -95,6 +112,7 @@
         assertFalse(code.isBlank());
         w.click(123, 119).click(391, 269); // select slot 2, Import (the box is blank: from the clipboard)
         assertEquals(n.scenes().scene(0), n.scenes().scene(1));
+        assertEquals(0, n.scenes().active(), "importing into slot 2 does not play it");
     }
 
     @Test
@@ -109,6 +127,9 @@
         assertFalse(n.autoAdopt());
         w.click(483, 90);
         assertTrue(n.autoAdopt());
+        w.click(483, 90);
+        assertFalse(n.autoAdopt(), "the auto-adopt button switches it back off");
+        assertEquals(ChromaRole.PAINTER, n.roleOf(friend.getUUID()), "toggling auto-adopt leaves roles alone");
     }
 
     @Test
